Deleting a single search-history entry from the contact search page updates the list wrongly. The row is found again by its old position, so a reload that lands while the delete is in flight can remove the wrong row or fail outright. The saved history list always drops its last entry, not the deleted one. After a delete or a clear-all, the history title and clear button stay on screen until the whole keyword list is fetched again.

The history section should update in place and correctly after a delete or a clear, with no extra keyword request.

Today a tap on a history row's delete icon stores the tapped adapter position in pendingDeletePosition and sends deleteSearchHistory with the id of the row at that position. When the delete succeeds, the handler checks `pendingDeletePosition <= 0` and then removes `memberCards.remove(pendingDeletePosition)`. It drops `historyCards.remove(historyCards.size() - 1)`, notifies the adapter, and finally calls loadSearchHistory to fetch everything again. Clear-all works the same way: it dismisses the dialog and reloads.

There are three separate problems. The first is that the position is trusted across a network round trip. The page also reloads on every RecordMemberHistoryEvent, and that reload rebuilds memberCards from scratch. If such a reload arrives between the tap and the delete response, the stored index points into a new list. It can land on an unrelated row, such as a topic title or a tag row, or past the end of a shorter list. The second problem is that historyCards always loses its last element, whichever entry was deleted, so its contents stop matching the list. The third is that pendingDeletePosition is never reset, and the screen depends entirely on a second request for correctness. If checkGrpcBeforeInvoke refuses that request or it fails, the title row and the type 4 clear row stay visible even after the last entry or the whole history has gone.

I want the handler to remember the row object rather than its index. Every reload builds fresh MemberCardBean instances, so an identity lookup answers the real question: is the row I asked to delete still in this list, and where? I compare with `==` in a small indexOfCard helper and do not use List.indexOf. I don't know whether MemberCardBean overrides equals, and that still has to be checked. If it compared by name or id, two history entries with the same name could match each other. Identity has no such risk.

A second field, historyTitleCard, holds the "历史搜索" title row built in the keyword response. The history section is always appended last, so it runs from that title to the end of memberCards: the title, the type 3 rows, then the type 4 row. Knowing where the title is therefore gives the whole section. I don't need a separate reference to the footer.

With that, removeHistoryCard finds the row by identity and takes it out of historyCards. If that empties historyCards, the whole section goes. Otherwise it removes the single row and notifies removal and the range change from that index to the end. I pass `memberCards.size() - index` as the count. The old call passed the full item count, which reached beyond the list. removeHistorySection clears historyCards, forgets the title, and removes everything from the title index to the end with one subList clear and one notifyItemRangeRemoved. If no title is found, there is nothing to remove.

I considered keeping the loadSearchHistory call after each success as a safety net. The local removal is now exact, though, and the topics part of the response does not depend on deletions. Reloading after every delete would rebuild the list and fire notifyDataSetChanged just after the item animation, which throws away the point of the in-place update. I keep the reload for one case only: when the deleted row can no longer be found. That means a reload replaced the list while the request was in flight. The rebuilt list may or may not still show the deleted entry, and only a fresh load can settle that.

The click handler gets stricter as well. It checks that the position is in range, and it checks that the row at that position is one of the history cards by identity, so only a type 3 row can start a delete. I use historyCards for this rather than reading a type from the bean, because historyCards is exactly the set of deletable rows. It also refuses a second delete while one is pending. The progress dialog is non-cancelable, so this mostly guards against a double tap that slips in before the dialog appears. The server id now comes from the captured card and not from a second memberCards.get(position).

onFailure clears pendingDeleteCard when the failed request is the delete, so the row stays in the list and can be tried again. It is still the place that dismisses the dialog. A delete that never gets any callback would leave pendingDeleteCard set, but the non-cancelable dialog already blocks the page in that case, so this is no worse than today.

The keyword branch resets historyTitleCard together with the two list clears and assigns it when it builds the title. A reload with no history therefore leaves it null, and a later clear finds no section. Its own rebuild still ends in notifyDataSetChanged, as before.

Take an example with two topics and three history entries. That is nine rows: positions 0 to 3 for the topics, the history title at 4, entries at 5, 6 and 7, and the type 4 row at 8. The user deletes the entry at 6. Today row 6 is removed, but historyCards loses the entry that was at 7, and then everything is fetched again. With the change, row 6 and its matching history card both go, and the adapter sees one removal at 6 and a change over the two rows after it. The user then deletes the two remaining entries. When the last one, now at 5, goes, historyCards is empty, so positions 4 to 6 (title, entry, type 4 row) are removed as a range of three, leaving the four topic rows. A clear-all on the original nine rows removes five rows starting at 4.

Now the race. The user taps the entry at 7 and, before the response, a history event reloads the list with only two entries, so there are eight rows. Today the success handler would remove index 7, the type 4 row of the new list. With the change the stored card is not in the new list, nothing local is touched, and loadSearchHistory fetches the current state.

Several comments need updating. The class header says the list reloads after the dialog is dismissed. The historyCards comment says it holds only the latest response's rows, but it now shrinks as rows are deleted. The keyword branch's note says a reload follows every delete or clear, and the click handler's note describes storing a position. Callers are unaffected. TaskFragment only starts the activity, and the generated view binding only calls onViewClicked, which stays as it is.

A test should cover three cases. Deleting a middle entry leaves the other history entries in order and historyCards equal to them. Deleting the last entry removes the title and the type 4 row. A delete whose row was replaced by a reload removes nothing locally and requests the keywords again.

@@ -4,8 +4,9 @@
  * the adapter over memberCards and asks the gRPC controller for keywords. onSuccess turns the
  * response into typed MemberCardBean rows and refreshes the adapter. Child clicks in the list send
  * a delete-one or clear-all history request behind a blocking progress dialog, which onSuccess or
- * onFailure dismisses before the list reloads. A RecordMemberHistoryEvent on the main thread also
- * triggers a reload, so the EventBus registration in initData has to be matched by the unregister
+ * onFailure dismisses; on success the affected history rows are removed from the list in place
+ * instead of reloading it. A RecordMemberHistoryEvent on the main thread triggers a reload, so the
+ * EventBus registration in initData has to be matched by the unregister
  * in onDestroy.
  */
 package com.calrizo.taltatra.context.search;
@@ -79,7 +80,8 @@
      */
     private List<MemberCardBean> memberCards=new ArrayList<>();
     /**
-     * Holds only the type 3 history rows from the latest keyword response.
+     * Holds only the type 3 history rows from the latest keyword response, minus the rows deleted
+     * since then. Rows are the same instances as in memberCards.
      */
     private List<MemberCardBean> historyCards=new ArrayList<>();
     private MemberCardAdapter memberCardAdapter;
@@ -92,8 +94,10 @@
     //清除历史记录
     private int clearHistoryRequestId = TaskManager.nextRequestId();
 
-    //待删除的记录
-    private int pendingDeletePosition = -1;
+    //待删除的记录：保存行对象本身，而不是点击时的位置
+    private MemberCardBean pendingDeleteCard;
+    //历史记录区块的标题行，区块从这里一直延伸到列表末尾
+    private MemberCardBean historyTitleCard;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -184,10 +188,11 @@
         if(requestId == keyWordRequestId){ //加载关键词&历史搜索
             MemberSearch.KeyWordResponse keyWordResponse = (MemberSearch.KeyWordResponse)result;
             if(keyWordResponse != null){
-                // Both lists are rebuilt from scratch, so a reload after a delete or a clear
-                // replaces the whole list.
+                // Both lists are rebuilt from scratch with new row instances, so a reload
+                // replaces the whole list and a delete still in flight no longer finds its row.
                 memberCards.clear();
                 historyCards.clear();
+                historyTitleCard = null;
 
                 //分类关键词转换为MemberCardBean
                 List<MemberSearch.Topics> topicsList = keyWordResponse.getTopicsList();
@@ -218,6 +223,7 @@
                     mcbHistory.setTitle("历史搜索");
                     mcbHistory.setType(1);
                     memberCards.add(mcbHistory);
+                    historyTitleCard = mcbHistory;
 
                     //输出历史记录
                     for(MemberSearch.HistorySearch history : historyList){
@@ -245,26 +251,23 @@
             // history request is sent.
             materialDialogsUtil.dismiss();
 
-            // -1 means no delete was started. Position 0 is always a type 1 title row in a
-            // non-empty list, so it can never be a history entry.
-            if(pendingDeletePosition <= 0){
+            // null means no delete was started, or its result was already handled.
+            MemberCardBean deletedCard = pendingDeleteCard;
+            pendingDeleteCard = null;
+            if(deletedCard == null){
                 return;
             }
-            //处理删除
-            memberCards.remove(pendingDeletePosition);
-            historyCards.remove(historyCards.size() - 1);
-
-            //刷新列表
-            memberCardAdapter.notifyItemRemoved(pendingDeletePosition);
-            // Rebinds every row from the removed position onward, so the rows below it report
-            // their new positions on later clicks.
-            memberCardAdapter.notifyItemRangeChanged(pendingDeletePosition, memberCardAdapter.getItemCount());
-
-            loadSearchHistory(); //刷新关键词&历史记录
+            //处理删除：按行对象查找，而不是按点击时的位置
+            if(!removeHistoryCard(deletedCard)){
+                // A reload rebuilt the list while the request was in flight, so the row is gone
+                // from it and only a fresh load can show the server's current history.
+                loadSearchHistory(); //刷新关键词&历史记录
+            }
         }else if(requestId == clearHistoryRequestId){ //清除历史记录
             materialDialogsUtil.dismiss();
 
-            loadSearchHistory(); //刷新关键词&历史记录
+            //移除整个历史区块：标题、所有历史记录和清除按钮
+            removeHistorySection();
         }
     }
 
@@ -276,6 +279,11 @@
     public void onFailure(int requestId, String error) {
         super.onFailure(requestId, error);
         ToastUtil.showToast(this, error);
+
+        if (requestId == deleteRequestId) {
+            // The row stays in the list, so it can be deleted again.
+            pendingDeleteCard = null;
+        }
 
         if (materialDialogsUtil != null) {
             materialDialogsUtil.dismiss();
@@ -403,24 +411,94 @@
                     }
 
                     break;
-                // The clicked position is stored before the request so the success handler knows
-                // which row to remove. The server id is read from the type 3 row at that position.
-                case R.id.iv_delete_history_item:
+                // The clicked row itself is stored before the request so the success handler can
+                // find it again even if the list changes meanwhile. The server id is read from
+                // that type 3 row.
+                case R.id.iv_delete_history_item: {
                     //处理删除单个历史
+                    if (position < 0 || position >= memberCards.size()) {
+                        return;
+                    }
+                    MemberCardBean card = memberCards.get(position);
+                    // Only a history row can be deleted, and only one delete runs at a time.
+                    if (indexOfCard(historyCards, card) < 0 || pendingDeleteCard != null) {
+                        return;
+                    }
                     if (checkGrpcBeforeInvoke(deleteRequestId)) {
                         if (!checkNetworkAndShowProgress()) {
                             return;
                         }
 
-                        pendingDeletePosition = position;
-                        grpcController.deleteSearchHistory(deleteRequestId, memberCards.get(position).getId());
+                        pendingDeleteCard = card;
+                        grpcController.deleteSearchHistory(deleteRequestId, card.getId());
                     }
                     break;
+                }
             }
         });
 
         //加载关键词&搜索历史
         loadSearchHistory();
+    }
+
+    /**
+     * Position of the given row instance in the list, compared by identity, or -1 when the row is
+     * null or not in the list.
+     */
+    private static int indexOfCard(List<MemberCardBean> cards, MemberCardBean card) {
+        if (card == null) {
+            return -1;
+        }
+        for (int i = 0; i < cards.size(); i++) {
+            if (cards.get(i) == card) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Removes one deleted history row from both lists and notifies the adapter. When it was the
+     * last history row, the whole history section goes with it. Returns false when the row is no
+     * longer in the list, which happens after a reload replaced the rows.
+     */
+    private boolean removeHistoryCard(MemberCardBean card) {
+        int index = indexOfCard(memberCards, card);
+        int historyIndex = indexOfCard(historyCards, card);
+        if (index < 0 || historyIndex < 0) {
+            return false;
+        }
+        historyCards.remove(historyIndex);
+
+        if (historyCards.isEmpty()) {
+            //最后一条历史被删除，标题和清除按钮一起移除
+            removeHistorySection();
+            return true;
+        }
+
+        memberCards.remove(index);
+        memberCardAdapter.notifyItemRemoved(index);
+        // Rebinds every row from the removed position onward, so the rows below it report their
+        // new positions on later clicks.
+        memberCardAdapter.notifyItemRangeChanged(index, memberCards.size() - index);
+        return true;
+    }
+
+    /**
+     * Removes the history title, every history row and the type 4 row. The section is always
+     * built last, so it runs from the title row to the end of the list.
+     */
+    private void removeHistorySection() {
+        int start = indexOfCard(memberCards, historyTitleCard);
+        historyCards.clear();
+        historyTitleCard = null;
+        if (start < 0) {
+            return;
+        }
+
+        int count = memberCards.size() - start;
+        memberCards.subList(start, memberCards.size()).clear();
+        memberCardAdapter.notifyItemRangeRemoved(start, count);
     }
 
     /**
